The language code has to match a switch case exactly, so "FR", "fr_FR", "de-DE" or the current Indonesian code "id" quietly get English names and translation. Codes in any case, with a region suffix, or "id" should select the matching language source.

Today initialize passes the language string straight into selectSuraNames and initTransliteration. selectSuraNames switches on exact, case-sensitive literals, and its comment says so: "EN" falls through to the default EnglishQuranTranslation. The same happens to anything that carries a region, such as "fr_FR" or "pt-BR", and to "id", the current ISO 639 code for Indonesian. Only the legacy "in" reaches IndonesianQuranText. A saved or system language that arrives in one of these common forms therefore shows English surah names and translation with no sign that anything went wrong.

I want to normalise the code once, in initialize, before either switch sees it. The code is trimmed, lower-cased with Locale.ROOT so the device locale cannot change the result, and cut at the first "_" or, failing that, the first "-". The normalised code goes into the language field and is passed to both selection methods. That is better than adding "FR", "fr_FR" and similar variants as extra cases: the switch would grow with every variant and still miss some. The "id" alias I add as a second label on the existing "in" case. That keeps Indonesian at one source and leaves the legacy code working.

Edge cases: "en2" and "en3" contain no separator, so they are unchanged. A separator at position 0, as in "_fr", leaves the code whole, so it still falls to the English default. An empty string stays empty and also gets English, as it does now. A null language still throws NullPointerException, now from the trim call in the new helper rather than from the switch. I update the comment in initialize to say so. Callers that pass plain codes such as "en" or "ar" get exactly the sources they get today. The selectSuraNames comment that promises case-sensitivity has to be rewritten.

Examples: with "FR" the present code selects EnglishQuranTranslation, and after the change it selects FrenchTranslation. With "id" it selects EnglishQuranTranslation today and IndonesianQuranText afterwards. A test should pin down those two, plus "de-DE" selecting German, "EN2" selecting SurahTranslations, and "xx" still falling back to English.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public class QuranTextLoader {
     private SuraNameProvider transliterationSource;
@@ -28,12 +30,25 @@
      * depends on the language code.
      */
     private void initialize(String language) {
-        this.language = language;
+        // normalizeLanguage runs first, so a null language already throws there.
+        this.language = normalizeLanguage(language);
         arabicTextSource = new ArabicQuranText();
         audioSource = new ArabicQuranText();
-        // selectSuraNames runs first, so a null language already throws there.
-        selectSuraNames(language);
-        initTransliteration(language);
+        selectSuraNames(this.language);
+        initTransliteration(this.language);
+    }
+
+    /**
+     * Lower-cases the code and drops any region suffix, so "EN", "fr_FR" and "de-DE" reduce to
+     * "en", "fr" and "de". Codes without a separator, such as "en2", are kept whole.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        return separator > 0 ? code.substring(0, separator) : code;
     }
 
     private void initTransliteration(String language) {
@@ -63,8 +78,9 @@
      * Unknown codes fall back to EnglishQuranTranslation, the same as "en".
      */
     private void selectSuraNames(String language) {
-        // Codes must match exactly and are case-sensitive: "EN" falls to the default English
-        // source. "in" is the legacy ISO 639 code that java.util.Locale reports for Indonesian.
+        // Codes arrive lower-cased and without a region suffix, so "EN" and "fr_FR" select "en"
+        // and "fr". "in" is the legacy ISO 639 code that java.util.Locale reports for Indonesian;
+        // "id" is the current code and selects the same source.
         switch (language) {
             case "ar":
                 suraNameSource = new ArabicSuraNames();
@@ -91,6 +107,7 @@
                 suraNameSource = new HindiQuranTranslation();
                 break;
             case "in":
+            case "id":
                 suraNameSource = new IndonesianQuranText();
                 break;
             case "it":
